The declarations around the nested types in `ProjectExpendData` are noisier than they need to be. Most fields repeat the outer class name in front of its own nested types, while `otherPayList` does not, so the same type is written two ways. Inside `DeviceData`, `DayTotal`, `BeiyongjinTotal` and `BudgetExpend`, labels of a few characters take three lines each and bury the fields. We want one consistent way of naming the nested types and compact labels inside those four classes. Wording, field names, types, order and behaviour must stay as they are for callers.

This is a plain holder of values, so there is no logic to untangle. What repeats here is the way the declarations are written. Two kinds of repetition stand out: the outer class naming itself in front of its own nested types, and a three-line comment frame around labels that are only a few characters long.

The first one is also inconsistent. `expensesList`, `imprestList` and `paymentList` are declared as `List<ProjectExpendData.ItemBean>`, while `otherPayList`, sitting between them, is `List<ItemBean>`. A reader who meets both forms side by side has to stop and check whether they are the same type. They are, so the difference carries no information. The same prefix appears on `beiyongjinTotal`, `budgetExpendList`, `dayTotal`, `deviceExpend` and `materialExpend`.

The cause is simply that the prefix is legal but unnecessary inside the class body. A member class is in scope throughout the body of the class that declares it, so `ItemBean` and `ProjectExpendData.ItemBean` resolve to the same type there. I prefer the short form because one of the four lists already uses it and because it leaves the part that differs, the nested type's name, at the front.

I did consider whether the short name could pick up something else. A member class declared in the body takes precedence over an imported class or a class in the same package with the same simple name, and it hides any member class of that name inherited from a superclass. So even if another `DayTotal` or `DeviceData` exists somewhere in the program, these fields still refer to the nested ones.

The second repetition is inside the small nested classes. `DayTotal` has two fields, and its body takes eight lines, six of which are comment framing and labels. `BudgetExpend` spends eighteen lines on the labels of its first six fields. Put on one line each, every label sits directly above its field and each class can be taken in at a glance. The text of the labels stays exactly as it is, and it is still Javadoc, so an editor shows the same description on hover.

I draw the line at short labels. The comment above `projectId` in `BudgetExpend` is a full sentence warning that nothing checks the value against the project the summary belongs to, and it keeps its block form. The sentences above the nested classes keep theirs too. That gives a simple rule within these four classes: a label is one line, an explanation is a block. The labels above the outer fields, such as those over the lists, stay in the three-line form; the aim here is the nested types and how they are referred to, and rewrapping every comment in the class would bury the naming cleanup under far more churn.

The more ambitious option would be to restructure the data itself, for instance by moving common fields into a shared parent or by giving the pinyin names such as `beiyongjinTotal`, `dixiao` and `shengyu` English equivalents. I reject both. The field names probably match keys in a server response, which would have to be checked before touching any of them. A new parent would also alter what Lombok generates, since by default `@Data` on a subclass does not include the parent's fields in `equals` or `toString`. Neither risk is worth taking for a readability cleanup.

Collapsing several fields into one declaration, such as three strings after a single `private String`, would be shorter still, but it would leave no natural place for the label of each field. Keeping one declaration per field with its label directly above is the better trade.

Callers should notice nothing. `AddProjectbudExpendsActivity` and `TypeExpensesChooseActivity` take a `ProjectExpendData` as a parameter, and that type does not move. `AddPayView` creates an item with `new ProjectExpendData.ItemBean()`; it stands outside the class, so it still uses the qualified name, and that name remains valid because the nested class stays where it is and stays public.

Take a concrete value. A `DayTotal` with `totalExpend` set to "120.50" and `totalLimited` set to "100" returns those two strings from its getters today and prints as `ProjectExpendData.DayTotal(totalExpend=120.50, totalLimited=100)`. With the one-line labels it returns the same strings and prints the same text, because Lombok works from the fields and their order, and neither changes.

The lists are the second case worth walking through, since a JSON mapper may read their generic type. Today reflection on `expensesList` reports a `List` whose argument is the nested `ItemBean`, and reflection on `otherPayList` reports exactly the same, even though the source spells them differently. With the short name everywhere, all four still report that type, so anything that fills these lists by reflection builds the same elements as before.

For testing, a successful build covers most of it, since a wrongly resolved type would probably fail where callers use the getters. If I wanted something to pin down, it would be that the element type of all four lists is the nested `ItemBean`, that `deviceExpend` and `materialExpend` share the `DeviceData` type, and that the `toString` output of a filled `DayTotal` and `BudgetExpend` keeps its field order. All of these hold under the present code as well, which is what I want from a pure cleanup.

@@ -54,11 +54,11 @@
     /**
      * 费用列表
      */
-    private List<ProjectExpendData.ItemBean> expensesList;
+    private List<ItemBean> expensesList;
     /**
      * 备用金列表
      */
-    private List<ProjectExpendData.ItemBean> imprestList;
+    private List<ItemBean> imprestList;
     /**
      * 其他列表
      */
@@ -66,7 +66,7 @@
     /**
      * 付款列表
      */
-    private List<ProjectExpendData.ItemBean> paymentList;
+    private List<ItemBean> paymentList;
     /**
      * These three amounts are independent strings; any relation between partB and partBNotPay must
      * be kept by the code that sets them.
@@ -101,23 +101,23 @@
     /**
      * 备用金合计
      */
-    private ProjectExpendData.BeiyongjinTotal beiyongjinTotal;
+    private BeiyongjinTotal beiyongjinTotal;
     /**
      * 预算明细列表
      */
-    private List<ProjectExpendData.BudgetExpend> budgetExpendList;
+    private List<BudgetExpend> budgetExpendList;
     /**
      * 当天汇总
      */
-    private ProjectExpendData.DayTotal dayTotal;
+    private DayTotal dayTotal;
     /**
      * 设备支出对比
      */
-    private ProjectExpendData.DeviceData deviceExpend;
+    private DeviceData deviceExpend;
     /**
      * 物料支出对比
      */
-    private ProjectExpendData.DeviceData materialExpend;
+    private DeviceData materialExpend;
 
 
     /**
@@ -167,21 +167,13 @@
      */
     @Data
     public static class DeviceData extends BaseBean {
-        /**
-         * 对比成本
-         */
+        /** 对比成本 */
         private String contrast;
-        /**
-         * 预算内成本
-         */
+        /** 预算内成本 */
         private String withinBudgetPrice;
-        /**
-         * 计划支出内成本
-         */
+        /** 计划支出内成本 */
         private String withinExpendPrice;
-        /**
-         * 计划支出外成本
-         */
+        /** 计划支出外成本 */
         private String withoutExpendPrice;
     }
 
@@ -190,29 +182,19 @@
      */
     @Data
     public static class DayTotal extends BaseBean {
-        /**
-         * 当天支出
-         */
+        /** 当天支出 */
         private String totalExpend;
-        /**
-         * 限额
-         */
+        /** 限额 */
         private String totalLimited;
     }
 
     @Data
     public static class BeiyongjinTotal extends BaseBean {
-        /**
-         * 抵销
-         */
+        /** 抵销 */
         private String dixiao;
-        /**
-         * 剩余
-         */
+        /** 剩余 */
         private String shengyu;
-        /**
-         * 总额
-         */
+        /** 总额 */
         private String total;
     }
 
@@ -222,29 +204,17 @@
      */
     @Data
     public static class BudgetExpend extends BaseBean {
-        /**
-         * 预算
-         */
+        /** 预算 */
         private String budget;
-        /**
-         * 附件
-         */
+        /** 附件 */
         private String enclosure;
-        /**
-         * 附件地址
-         */
+        /** 附件地址 */
         private String enclosureUrl;
-        /**
-         * 支出
-         */
+        /** 支出 */
         private String expend;
-        /**
-         * 支出占比
-         */
+        /** 支出占比 */
         private String expendProportion;
-        /**
-         * 预算项
-         */
+        /** 预算项 */
         private String item;
         /**
          * Nothing here checks that this matches the project the summary belongs to.
